When a refresh in the annual review list fails, the screen shows the empty layout even though records for the chosen tab were already loaded. The old records and page position stay behind it, so after a tab change a load-more can skip the new tab's first pages, and whatever it fetches stays hidden. A failed refresh should leave the chosen tab's records on screen. If the loaded records belong to another tab, drop them, show the empty layout, and let load-more start from the first page and show its results. The pull indicators should also report failed loads as failed.

The trouble sits in onError. When isRefresh is true it sets mRv to GONE and mEmptyLl to VISIBLE, whatever the adapter holds, and it touches neither the adapter nor page. So the screen claims there are no records while the adapter still has them and the counter still describes them. The view and the data behind it disagree from then on, until a refresh succeeds.

The simplest case is a user on status 0 who has loaded three pages, so page is 3, and pulls to refresh while the connection is down. Under the present lines the list vanishes and the empty layout appears. A request that fails says nothing about whether records exist, so replacing good records with an empty screen is the wrong answer. The error toast already tells the user what happened, and the records they were reading are still the best information available.

Load-more makes it worse. Its listener asks for page + 1, which is 4 in that example. If that request succeeds, the else branch of onSuccess raises page to 4 and appends to the adapter, but it never makes mRv visible, because only the refresh branch switches the two layouts. The user gets new records that stay hidden behind the empty layout. Whether the pull-up gesture is reachable over the empty layout depends on the refresh library and the layout file, but it probably is.

The second case involves a changed filter. Suppose the adapter holds three pages for status 0, the user moves to status 2, and the refresh for status 2 fails. Now page is still 3 and auditStatus is 2, so load-more asks for page 4 of status 2. Pages 1 to 3 of that status are skipped, and any items returned are appended to records of status 0. Here keeping the list would be wrong, since it would show one tab's records under another tab.

So the right reaction depends on one fact the class does not hold today: which status the loaded records belong to. auditStatus cannot answer that, because it is the filter for the next request, not for the last successful one. I add loadedStatus for this, starting at STATUS_NONE, which is -1. That cannot collide with a real filter, as the tab mapping only uses 0 to 4.

In onSuccess both branches record auditStatus in loadedStatus, the load-more branch only when items arrive. In onError a failed refresh compares the two. If they match, nothing about the list, the adapter or the counter moves. If they differ, the adapter gets an empty list, page becomes 0, loadedStatus returns to STATUS_NONE and the empty layout is shown. Walking the first example through this, status 0 stays on screen with page at 3, and load-more asks for page 4, which really is the next page.

In the second example loadedStatus is 0 and auditStatus is 2, so the old records go and page becomes 0. The listener then asks for page 1 of status 2 without any change to its expression; only its comment needs to mention this case. When items come back, page becomes 1, they are the only records in the adapter, and the list is made visible. If page 1 turns out empty, page stays 0 and the empty layout stays, which is accurate.

I considered clearing everything on every failed refresh. It would bring the view and the counter back in line, but it throws away valid records each time the network drops. Putting auditStatus back to its previous value after a failure is another option, but then the tab the user chose is silently undone and the highlighting has to be undone too. Switching load-more off while the empty layout shows would block the bad request, yet it still hides good records. Remembering the loaded status handles both cases with one comparison.

A refresh that succeeds with a null or empty list still shows the empty layout, and it also counts as loaded for that status. If a later refresh of the same status fails, the match means nothing moves, so the empty layout simply remains. The very first load has loadedStatus at STATUS_NONE, so its failure always takes the clearing path and shows the empty layout, just as today. The one difference is that page is 0 afterwards, so a pull-up tries page 1 and not page 2.

The two finish calls in onError need attention as well. Without an argument they tell the refresh layout that the load went well, so the header and footer probably announce completion beside an error toast. That matters more once the list stays visible after a failed refresh, because the user could take old records for fresh ones. Passing false to both reports the failure. As today, both are called whichever load was running, so that behaviour does not need a new branch.

Three paths now switch between the list and the empty layout, so I move the pair of visibility calls into a small private showList method rather than repeat them. For the cleared adapter I pass a fresh ArrayList and not null. The refresh branch can already hand setData a null list, so null is probably tolerated, but addData may well append to whatever list the adapter stores, and a mutable empty one is the safer thing to leave there.

A test can drive the public callbacks directly. It should load items through onSuccess with isRefresh true, call onError with isRefresh true, and check that the list is still visible and that the next load-more asks for page 2. A second case should change the tab before the failure and check for the empty layout, an empty adapter, a following request for page 1 with the new status, and a visible list once items arrive. A failed load-more should leave list and page alone. The existing test for the commit screen opens this activity from the application menu, and nothing it relies on there changes.

@@ -30,6 +30,7 @@
 import com.drabevia.drabevia.widget.recyclerview.SpacesItemDecoration;
 import com.elvovex.eop.app.api.vo.AppVehicleAnnualReviewVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualReviewActivity extends BaseActivity<AnnualReviewPresenter> implements AnnualReviewView.View {
@@ -47,10 +48,11 @@
     private AnnualReviewAdapter mAdapter;
 
     /**
-     * This is the last page shown. A refresh resets it to 1, and it only grows when a load-more
-     * returns items. Example: after a refresh page is 1 and load-more requests page 2. If that
-     * returns items page becomes 2; if it returns none page stays 1, so the next load-more
-     * requests page 2 again.
+     * This is the last page shown. A successful refresh resets it to 1, and it only grows when a
+     * load-more returns items. Example: after a refresh page is 1 and load-more requests page 2.
+     * If that returns items page becomes 2; if it returns none page stays 1, so the next load-more
+     * requests page 2 again. It is 0 when a refresh failed and nothing is loaded for the chosen
+     * status, so the next load-more requests page 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -60,6 +62,14 @@
      * to 1, refuse_tv to 2 and complete_tv to 3, and 0 is the starting value.
      */
     private int auditStatus = 0;
+
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * This is the status the loaded records belong to, or STATUS_NONE when nothing is loaded. It
+     * differs from auditStatus after a tab change until the new status has loaded.
+     */
+    private int loadedStatus = STATUS_NONE;
 
     @Override
     protected AnnualReviewPresenter createPresenter() {
@@ -113,8 +123,9 @@
         // A refresh always asks for page 1 and passes true, so onSuccess replaces the adapter data
         // and resets page.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, auditStatus, true));
-        // Load-more asks for the page after the last one shown and passes false, so onSuccess
-        // appends and advances page only when items arrive.
+        // Load-more asks for the page after the last one shown, which is page 1 after a failed
+        // refresh left nothing loaded. It passes false, so onSuccess appends and advances page
+        // only when items arrive.
         mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, auditStatus, false));
 
         // The review and audit-not-passed screens receive the vehicle and annual review ids; the
@@ -252,38 +263,49 @@
         // A refresh result decides between the list and the empty layout; a null or empty list
         // shows the empty layout.
         if (isRefresh) {
-            if (list == null || list.isEmpty()) {
-                mRv.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mRv.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-            }
+            showList(list != null && !list.isEmpty());
 
             // The counter is reset and the adapter data replaced, so the next load-more asks for
             // page 2.
             page = 1;
+            loadedStatus = auditStatus;
             mAdapter.setData(list);
         } else {
             // An empty or null load-more page leaves both page and the adapter unchanged, and
             // nothing marks the list as having no more data.
             if (list != null && !list.isEmpty()) {
                 page += 1;
+                loadedStatus = auditStatus;
                 mAdapter.addData(list);
+                // The empty layout may still be showing from a failed refresh.
+                showList(true);
             }
         }
     }
 
     @Override
     public void onError(String msg, boolean isRefresh) {
-        // A failed refresh hides the list and shows the empty layout without clearing the adapter.
-        // A failed load-more keeps the current list, and page is left unchanged in both cases.
-        if (isRefresh) {
-            mRv.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
-        }
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // A failed refresh leaves the list and page as they were when the loaded records belong to
+        // the chosen status. Records of another status are dropped, and page goes to 0 so that the
+        // next load-more starts the chosen status at page 1. A failed load-more changes neither
+        // the list nor page.
+        if (isRefresh && loadedStatus != auditStatus) {
+            page = 0;
+            loadedStatus = STATUS_NONE;
+            mAdapter.setData(new ArrayList<>());
+            showList(false);
+        }
+        // Passing false reports the load as failed to the header and footer.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean hasItems) {
+        mRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
